Dragging in the chosen-functions grid can leave the list and the screen out of step. When a tile is dragged up or down a whole row, the backing list swaps only the two end items, but the grid animates a move in which every tile in between slides one slot. After such a drag, the saved order and later drag rules follow an order the user never saw. Any move must produce the same order in the list as on screen. "GD" tiles must stay in their slots, so a move that would have to push a "GD" tile aside should be refused.

onMove reads the adapter positions of the dragged holder and the target. It refuses the move if the source lies outside the list, if the target is the last slot or beyond (the bound is size - 1), or if the target's FC is "GD". Otherwise it calls Collections.swap on mSelectedAppFunModels and then notifyItemMoved(fromPosition, toPosition). The swap and the notification agree only when the two positions are next to each other. notifyItemMoved does not mean swap. It tells the RecyclerView that the item at fromPosition was taken out and reinserted at toPosition, with everything in between shifting by one.

In a plain vertical list, ItemTouchHelper nearly always hands onMove an adjacent target, so the two meanings coincide and the bug stays hidden. This is a grid, though. Dragging a tile straight up lands it on the tile one row above, which is a whole row's worth of positions away. From that point the adapter's list and the views on screen hold different orders.

Take a four-column grid holding A B C D E F G, with F at position 5 dragged up onto B at 1. The bound check passes: the size is 7, so the limit is 6 and the target 1 is below it, and B is not "GD". Collections.swap gives A F C D E B G. notifyItemMoved(5, 1) makes the grid show A F B C D E G. Position 2 shows B while the list holds C there. The next bind, the next getMovementFlags lookup, and whatever persists mSelectedAppFunModels all work from an order the user never saw.

The fix is to make the list change mean what notifyItemMoved already announces. The dragged item leaves fromPosition and lands at toPosition, and every item between them moves one slot back toward fromPosition. I do this with a run of adjacent Collections.swap calls walking from fromPosition toward toPosition. That reuses the call the file already makes and needs no new import. It also avoids naming the list's element type, which this class never does. Collections.rotate on a subList would work as well, but the loop reads more plainly next to the old code. With the shifting move, the example gives A F B C D E G in the list too, matching the screen exactly.

Shifting brings up a question the swap never raised: what happens to a "GD" entry that sits between the two positions. The design treats those entries as fixed. getMovementFlags gives them no drag directions and onMove refuses them as targets. A shifting move would still slide such an entry one slot, even though it was never dragged. So I also refuse any move with a "GD" entry strictly between fromPosition and toPosition.

If D at position 3 were "GD" in the example above, the present code would accept the drag of F onto B. It would leave D at 3 in the list while the grid showed D at 4. With the new check, positions 2, 3 and 4 are scanned, D is found, and onMove returns false. The tile stays where it was, and the list and the screen still agree.

I considered the other route: rotate only the non-"GD" slots and report it with several notifyItemMoved calls, so the dragged item could hop over a pinned entry. ItemTouchHelper expects the dragged holder to be at toPosition after onMove returns true, and it uses those two positions for its own scroll adjustment. A compound notification would fight that and animate badly. Refusing the crossing keeps a single, exact notifyItemMoved. The cost is that a pinned entry splits the grid into regions an item cannot leave by dragging. The task does not name this trade, though a user will notice it.

To keep the "GD" test in one place, I add a small private helper that checks one position's FC with "GD".equals, the same null-tolerant form onMove already uses for the target. Both the target check and the crossing scan call it. getMovementFlags keeps its own fc.equals("GD") lookup untouched, so a null FC behaves there exactly as today.

The other refusals stay as they are: the source bound check and the size - 1 bound, which keeps the last slot from ever being a target. The new condition is only one more alternative in the same if. The comment above it and the comment about updating the list before notifying must describe the shift and the crossing rule, and the class header must mention that "GD" entries cannot be jumped over.

For edge cases, an adjacent move scans an empty range and does a single swap, so it gives exactly the order the current code gives. That keeps the existing behaviour of ordinary list drags and of HomeTest's direct onMove call for neighbouring items, which still compiles against the unchanged signature. If the source holder reports NO_POSITION, the first swap throws an index error, just as the old swap did. I am not changing that here.

A test should drive onMove directly on a grid-shaped list. Moving index 5 to 1 should give the shifted order A F B C D E G, and moving 1 to 3 should give A C D B with the rest unchanged. With a "GD" entry at 3, a move from 5 to 1 should return false and leave the list untouched, while a move from 5 to 4 should still succeed. The existing refusals also need pinning down: a target equal to size - 1, and a "GD" target.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for the grid of chosen functions, reading and rearranging
  * FunctionBlockAdapter's public mSelectedAppFunModels list in place. Items whose FC is "GD" get no
- * drag directions and cannot be a drop target. Dragging starts only by long press, and only while
+ * drag directions, cannot be a drop target and cannot be jumped over: a move that would have to
+ * shift a "GD" item out of its slot is refused. Dragging starts only by long press, and only while
  * the static ComFunEditActivity.isEdit flag is true. Swiping is off. A picked-up item is enlarged
  * in onSelectedChanged and set back to normal size in clearView.
  */
@@ -48,19 +49,49 @@
         int toPosition = target.getAdapterPosition();
         // The last slot can never be a target, because the bound is size - 1. For example, with 5
         // items a drop onto position 4 is refused, so whatever sits last stays last. A "GD" entry
-        // is also refused as a target.
+        // is also refused as a target, and so is any move that would carry the dragged item past
+        // a "GD" entry, since shifting the items in between would push that entry out of its slot.
         if (fromPosition >= touchHelperAdapter.mSelectedAppFunModels.size() ||
             toPosition >= touchHelperAdapter.mSelectedAppFunModels.size() - 1 ||
-            "GD".equals(touchHelperAdapter.mSelectedAppFunModels.get(toPosition).FC)) {
+            isPinned(toPosition) ||
+            hasPinnedBetween(fromPosition, toPosition)) {
             return false;
         }
 
-        // The backing list must be swapped before notifyItemMoved, so that later binds and
-        // getMovementFlags see the new order.
-        Collections.swap(touchHelperAdapter.mSelectedAppFunModels, fromPosition, toPosition);
+        // In a grid the target can be a whole row away, so the dragged item is taken out and put
+        // back in at toPosition, with every item in between shifting one slot toward fromPosition.
+        // That is exactly what notifyItemMoved announces; a plain swap would leave the list and
+        // the views in different orders. The backing list must change before notifyItemMoved, so
+        // that later binds and getMovementFlags see the new order.
+        moveItem(fromPosition, toPosition);
         touchHelperAdapter.notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        // Walks the dragged item one slot at a time, so every item in between shifts by one.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(touchHelperAdapter.mSelectedAppFunModels, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(touchHelperAdapter.mSelectedAppFunModels, i, i - 1);
+            }
+        }
+    }
+
+    private boolean hasPinnedBetween(int fromPosition, int toPosition) {
+        // Only the slots strictly between the two ends would be shifted by the move.
+        int low = Math.min(fromPosition, toPosition) + 1;
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i < high; i++) {
+            if (isPinned(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +129,8 @@
             viewHolder.itemView.setScaleY(1.0f);
         }
     }
+
+    private boolean isPinned(int position) {
+        return "GD".equals(touchHelperAdapter.mSelectedAppFunModels.get(position).FC);
+    }
 }
